Picking a sort option in the sort menu always starts a new label search, even when that option is already active. The request is identical, the reply is the same list, and the whole goods list is cleared and rebuilt for nothing. Tapping the active option should only close the menu and mark it. A different option must still search again as it does today.

Each of the three sort-option cases in `onClick` does the same five things. It shows the chosen `sortFlag`, hides the other two, hides `sortPage`, stores the index in `sort` and then calls `getData`. `getData` builds a fresh `HttpAsync` and sends `SEARCH_BY_LABEL` with `seatch_key` and `sort` as strings. Nothing checks whether `sort` already holds the chosen index, so a second tap on the current option repeats exactly the previous request. When that reply arrives, the callback clears `goodsList` (page is always 1), adds all shelf rows and guess items again, recounts `len`, resets the result text and calls `notifyDataSetChanged`. That is a network round trip plus a full list rebuild that cannot change what is on screen.

The common case makes this worse. `sort` starts at 0 and the first search in `loadData` already uses it. A user who opens the menu and confirms the default order, which is a natural way to dismiss it, pays for a second identical search straight away.

I plan to send all three cases through one private method that takes the chosen index. It sets each `sortFlag[i]` visible only when `i` equals that index, hides `sortPage`, and returns early when `sort` already equals it. Otherwise it stores the index and calls `getData`, in the same order as today. I keep the early return after the menu and marker updates so the menu still closes and the marker stays right even when no request goes out. Putting the check in one method also removes the three copies of the flag-toggling block, so the guard cannot end up in one case and be forgotten in another. I considered comparing whole request parameters inside `getData`. I rejected that because chip removal always changes `seatch_key`, and the load and pull-down paths must always search, so the only redundant caller is the sort menu.

Example with labels "a,b". At load, a search goes out with sort 0. Picking option 0 today sends a second search with "a,b" and "0" and rebuilds the list. With the new method, it only hides the menu and keeps marker 0. Picking option 2 next sends "a,b" and "2" in both versions, and a later tap on option 2 sends nothing. Removing a chip still calls `getData` from `showSelectFlag` with the stored sort, so label changes are untouched. One trade-off: after a failed search, tapping the active option no longer retries it. The failure message is still shown, and choosing another option or removing a label still searches. The sort field's comment stays true, since the index is still what each request carries.

A test should open the screen with a label extra, as the existing Robolectric setup does, and click `sortTypeBup0`. It should assert that no further request is made and that `sortPage` is invisible with only `sortFlag[0]` visible. Clicking `sortTypeBup1` should then produce exactly one request and leave only `sortFlag[1]` visible.

@@ -252,32 +252,35 @@
                 }
                 break;
             case R.id.sortTypeBup0:
-                // Marks only the chosen option, stores its index and searches again with the same
-                // labels.
-                sortFlag[0].setVisibility(View.VISIBLE);
-                sortFlag[1].setVisibility(View.INVISIBLE);
-                sortFlag[2].setVisibility(View.INVISIBLE);
-                sortPage.setVisibility(View.INVISIBLE);
-                sort = 0;
-                getData();
+                // Marks only the chosen option and searches again only when the order changes.
+                selectSort(0);
                 break;
             case R.id.sortTypeBup1:
-                sortFlag[0].setVisibility(View.INVISIBLE);
-                sortFlag[1].setVisibility(View.VISIBLE);
-                sortFlag[2].setVisibility(View.INVISIBLE);
-                sortPage.setVisibility(View.INVISIBLE);
-                sort = 1;
-                getData();
+                selectSort(1);
                 break;
             case R.id.sortTypeBup2:
-                sortFlag[0].setVisibility(View.INVISIBLE);
-                sortFlag[1].setVisibility(View.INVISIBLE);
-                sortFlag[2].setVisibility(View.VISIBLE);
-                sortPage.setVisibility(View.INVISIBLE);
-                sort = 2;
-                getData();
-                break;
-        }
+                selectSort(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen sort option and hides the menu, then searches again with the same labels
+     * only when the index differs from the one in use; re-picking the active option sends no
+     * request and leaves the list as it is.
+     */
+    private void selectSort(int type){
+        for(int i = 0; i < sortFlag.length; i++){
+            sortFlag[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+        }
+        sortPage.setVisibility(View.INVISIBLE);
+
+        if(sort == type){
+            return;
+        }
+
+        sort = type;
+        getData();
     }
 
     private void getData(){
